While a page loads in the web screen, nothing tells the user that work is in progress. On a slow connection the screen looks stuck or broken until the page paints. Show a loading indicator at the top of the page area from the moment the screen opens until the page has finished loading, and again whenever another page loads. The page must not shift when the indicator comes or goes.

The screen creates a WebView, gives it a plain WebViewClient() and calls loadUrl(safeUrl). That default client keeps navigation inside the view, but nothing in it reports back to Compose. The composable therefore has no idea whether a page is still loading, and the body of the Scaffold holds only the WebView. On a slow network the user probably looks at an empty area under the top bar, with no way to tell a slow page from a dead one.

The WebView already offers the two signals I need through the client that is set here: onPageStarted and onPageFinished. I subclass WebViewClient in place and let these callbacks write a remembered isLoading state. The alternative is onProgressChanged on a WebChromeClient, which would also give a percentage. However, this setup assigns only a webViewClient, and installing a chrome client can change how the page's JavaScript dialogs behave. That is an unrelated effect, so an indeterminate bar driven by the existing kind of client is the smaller step. Neither override decides anything about navigation, so links keep opening as they do with the plain client.

The bar is a LinearProgressIndicator emitted after the AndroidView in the Scaffold body. Scaffold places its body children at the same origin, so the bar is drawn over the page, and paddingValues keeps it below the top bar. I prefer this to putting the bar in the topBar slot, because there it would change the height of the top bar and make the page jump each time loading starts or ends.

Take a first opening. Today the user sees no indicator between loadUrl and the first paint. With the change, isLoading starts as true, so the bar is there from the first composition, even before onPageStarted arrives, and onPageFinished sets it to false, which removes the bar. Now take a tap on a link to another page. Today there is again no feedback, whereas with the change onPageStarted sets isLoading back to true until that page finishes. The same callbacks cover the case where safeUrl changes and the update block calls loadUrl, so that block needs no extra line. A redirect may call onPageStarted more than once, which only writes true again. A failed load should also end in onPageFinished, so the bar should not stay on top of the error page.

Changing isLoading recomposes the body and may run the update block again, but its tag comparison with safeUrl prevents a reload, so the indicator cannot restart the page. A UI test should pin down that the bar is present right after the screen opens, that it disappears after onPageFinished, and that it returns on a later onPageStarted. It should also check that toggling the bar triggers no second loadUrl for an unchanged url, and that the WebView keeps its bounds throughout.

@@ -8,14 +8,20 @@
 package com.jalvevan.navigation
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,6 +38,8 @@
     // A blank or whitespace-only title falls back to a default label.
     val pageTitle = if (title.isBlank()) "网页" else title
     val safeUrl = remember(url) { normalizeStarWebUrl(url) }
+    // Starts as true because the factory block begins loading as soon as the view is created.
+    var isLoading by remember { mutableStateOf(true) }
     val onBackThrottled = rememberThrottledAction { onNavigateBack() }
     Scaffold(
         topBar = {
@@ -53,7 +61,15 @@
                     settings.domStorageEnabled = true
                     settings.loadWithOverviewMode = true
                     settings.useWideViewPort = true
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            isLoading = true
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            isLoading = false
+                        }
+                    }
                     // Storing the loaded URL in tag lets the update block tell whether a later url
                     // is new.
                     tag = safeUrl
@@ -69,6 +85,14 @@
                 }
             },
         )
+        // Drawn over the top edge of the page, so showing or hiding it does not move the content.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(paddingValues),
+            )
+        }
     }
 }
 
